AAC frames are grouped into one RTP packet by frame count and byte size only. At low sample rates each frame lasts long, so a default group of four holds back about half a second of audio at 8000 Hz. That hurts low-latency streams, and lowering the frame count penalises high-rate streams too.

Let operators cap how many milliseconds of audio one grouped packet may cover, through the stream property `rtpMaxAudioGroupDuration` and from code like the existing group size. Unset, zero or negative means no cap, with grouping as today. A frame longer than the cap must still be sent.

For a frame that fits in one packet, grouping today closes on two conditions only: `pendingCount >= maxAudioGroupSize` or `newSize > maxPacketSize`. Neither of them knows how much time the group covers. The default of four frames is a sensible overhead trade at high sample rates, but the same four frames mean something very different when the clock is slow.

An AAC frame normally carries 1024 samples. At 44100 Hz that is about 23 ms, so four frames cover about 93 ms. At 8000 Hz a frame is 128 ms and four of them are 512 ms. Low-rate speech frames are also small, so the byte limit rarely steps in to help. The open group goes out when a later frame fails to fit, which means that in a steady stream the first frame waits for roughly the whole span of its group.

Take 100-byte frames at 8000 Hz arriving at 0, 128, 256, 384 and 512 ms. Under the present condition the fourth frame gives a `newSize` of 2 + 8 + 400 = 410 and joins. Only the fifth finds `pendingCount` at 4 and pushes the group out, at 512 ms. Lowering `maxAudioGroupSize` would shorten that, but the right count depends on the sample rate, so whoever configures the stream would have to work it out for each encoder setting. A limit in milliseconds says what they actually want.

I add `maxAudioGroupDuration`, in milliseconds, as a third reason to close the group. The span I compare runs from the start of the first pending frame to the end of the incoming one: `timecode + sampleCount - pendingTimecode`. Counting the incoming frame's own length matters, because a group of two frames covers two frame lengths, not the single step between their timestamps. These values are in samples, so the limit has to be brought to the same unit through `timescale`.

With a limit of 256 in the example above, the second frame has timecode 1024 and a span of 2048 samples. The comparison is 2048000 against 256 * 8000 = 2048000, which is not greater, so it joins. The third has timecode 2048 and a span of 3072, and 3072000 is greater, so the first two frames leave at 256 ms instead of 512. At 44100 Hz with a limit of 50, two frames give 2048000 against 2205000 and stay together, while a third gives 3072000 and starts a new group.

I multiply both sides rather than dividing the span into milliseconds. Integer division would blur the boundary, and a limit chosen as an exact number of frames should admit exactly that many. The product of limit and rate is widened to `long` before multiplying, since a generous limit at a high rate could otherwise overflow an `int`.

The check must never stop a frame from being sent. If the limit is shorter than one frame, say 100 ms at 8000 Hz, every incoming frame exceeds it. With an empty group the new method answers false, and with one pending frame it answers true, so each frame simply travels alone. Zero and negative values also answer false straight away, and zero is the default, so a stream that sets nothing closes its groups on the same conditions as now. A jump forward in time closes the group as well when a limit is set, which is welcome because the whole group is sent under one timestamp. A step backwards shrinks the span, and then the count and byte limits remain in force.

For configuration I follow what `maxAudioGroupSize` already does: one lookup in the stream properties during the `inited` step, with the current field value as the fallback, plus a getter and setter. A value set from code before the first packet therefore survives unless the property is present, and a later setter call takes effect from the next frame. The property is `rtpMaxAudioGroupDuration`. The sibling packetizers that refer to this class do so only as a logger key, so nothing changes for them.

I considered sending a group the moment it fills rather than when the next frame arrives. That would save a further frame of delay, but it alters when packets leave for everyone, or needs a second behaviour behind the option. Limiting the span is enough to bound the wait in a steady stream, and it reuses the send path that the condition already guards. The class comment lists the reasons a group closes, so it has to mention the new one.

A test should pin down the 8000 Hz case with limits of 0, 256 and 100, checking that groups hold four, two and one frames, and that 256 is inclusive. It should also cover a timestamp gap within a group, and a property value overriding one set earlier through the setter.

@@ -1,8 +1,9 @@
 /*
  * Packs AAC frames from FLV audio packets into RTP payloads. Each payload starts with a 16-bit
  * header-length field followed by one 16-bit entry per frame, each entry being a length shifted
- * left by 3. Small frames are held as pending fragments and merged until maxAudioGroupSize frames
- * or maxPacketSize bytes would be exceeded. A frame too large for one packet is split across
+ * left by 3. Small frames are held as pending fragments and merged until maxAudioGroupSize frames,
+ * maxPacketSize bytes or, when it is set, maxAudioGroupDuration milliseconds would be exceeded.
+ * A frame too large for one packet is split across
  * several packets instead. A flush turns the pending fragments into one pending block through
  * writePendingFragments and sends it with writePendingBlocks. The last group stays queued until a
  * later frame or flushPackets forces it out.
@@ -44,6 +45,12 @@
 	 * properties when the first packet arrives.
 	 */
 	protected int maxAudioGroupSize = 4;
+	/**
+	 * Upper limit in milliseconds on the audio covered by one grouped packet; zero or less means no
+	 * limit. Like maxAudioGroupSize, it can be overridden once from the stream properties when the
+	 * first packet arrives.
+	 */
+	protected int maxAudioGroupDuration = 0;
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	/**
@@ -93,7 +100,10 @@
 			{
 				WMSProperties props = stream.getProperties();
 				if (props != null)
+				{
 					maxAudioGroupSize = props.getPropertyInt(Base64.getChars("", 16 + 6), maxAudioGroupSize);
+					maxAudioGroupDuration = props.getPropertyInt("rtpMaxAudioGroupDuration", maxAudioGroupDuration);
+				}
 			}
 			inited = true;
 		}
@@ -240,9 +250,9 @@
 							// and a 400-byte frame give 2 + 8 + 1300 = 1310.
 							int newSize = 2 + 2 * (pendingCount + 1) + (pendingSize + payloadLen);
 
-							// A full or overflowing group is sent first, and the new frame then
-							// starts the next group.
-							if (pendingCount >= maxAudioGroupSize || newSize > maxPacketSize)
+							// A full or overflowing group, or one that would cover too much time,
+							// is sent first, and the new frame then starts the next group.
+							if (pendingCount >= maxAudioGroupSize || newSize > maxPacketSize || exceedsGroupDuration(timecode))
 							{
 								writePendingFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
 								bytesWritten += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
@@ -313,6 +323,23 @@
 
 			pendingFragments.clear();
 		}
+	}
+
+	/**
+	 * Tells whether the open group would cover more than maxAudioGroupDuration once a frame with
+	 * the given timestamp joins it. The span runs from the start of the first pending frame to the
+	 * end of the new one. An empty group never exceeds the limit, so a frame that is longer than
+	 * the limit is still sent, on its own.
+	 */
+	private boolean exceedsGroupDuration(long timecode)
+	{
+		if (maxAudioGroupDuration <= 0 || pendingCount <= 0)
+			return false;
+
+		long groupSamples = timecode + this.sampleCount - pendingTimecode;
+
+		// Multiplying both sides avoids rounding, so a limit of exactly n frames admits n frames.
+		return groupSamples * 1000 > (long) maxAudioGroupDuration * this.timescale;
 	}
 
 	/**
@@ -395,4 +422,17 @@
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
 
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * Sets the limit in milliseconds, effective from the next frame; zero or less removes it.
+	 */
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
+
 }
